The extra-values tear-down deletes orphaned rows straight away, with no way to see first what it would remove. Running it from the command line should optionally list each orphaned value with the statement that would delete it, and change nothing in the database.

Today execute() builds a DELETE statement for every Associated element: the table name, then the field name compared with a parameter, then the optional ExtraCondition. It runs that statement for each value that relation.getDatabaseInvalidRecords(con) returns and adds the affected row counts to deleted. The do-while loop repeats until a pass deletes nothing. Every run deletes. Nothing shows which rows count as orphaned under the relation file before they are gone. That is a real gap when the relation file or a condition may be wrong, because the deletes run against a live schema.

I want a dry-run mode that goes through the same relations and the same invalid-record queries, but prints instead of deleting. I keep the no-argument constructor, which delegates to a new boolean constructor with false. The tear-down classes call new TearDownExtraValuesInDB().execute(), so they still compile and still delete as before. The flag is final and set once. A setter would let a shared instance change behaviour halfway through. main takes "-dryrun" as its first argument. Any other argument, or none, keeps the current deleting behaviour.

In dry-run mode deleted never grows, so the loop ends after exactly one pass. That is correct: nothing is deleted, so a second pass would return the same values. It also means rows that would only become orphaned after earlier deletes are not listed. The output covers the first pass only. For each value I print the complete SQL text and the value. The reader then sees the table, the field and any extra condition exactly as they would be used. The values iterator is now read once into a local, so the same object goes to the print or to DBSupport.update.

As an example, take a relation on table T and field F with no ExtraCondition, whose invalid records are 7 and 9. Today the run issues "DELETE FROM T WHERE F=?" with 7 and then with 9, adds their counts, and runs another pass. With -dryrun it prints "DELETE FROM T WHERE F=? -- 7" and "DELETE FROM T WHERE F=? -- 9" and stops. A test should check that the row count of T is unchanged after a dry run, and that the default constructor still removes both rows.

@@ -24,6 +24,17 @@
  */
 public class TearDownExtraValuesInDB extends Executable {
 
+    // when true, the orphaned values are printed with their DELETE statement and nothing is deleted
+    private final boolean dryRun;
+
+    public TearDownExtraValuesInDB() {
+        this(false);
+    }
+
+    public TearDownExtraValuesInDB(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
     public void execute() {
         String file = EpassGlobals.getEpassHome() + "/bin/epass_db_relation.xml";
         Connection con = null;
@@ -47,7 +58,12 @@
                             + elem.getAttributeValue("FieldName") + "=?"
                             + (condition == null || condition.length() == 0 ? "" : " AND (" + condition + ")");
                     for (Iterator values = relation.getDatabaseInvalidRecords(con).iterator(); values.hasNext();) {
-                        deleted += DBSupport.update(sql, new Object[] {values.next()});
+                        Object value = values.next();
+                        if (dryRun) {
+                            System.out.println(sql + " -- " + value);
+                        } else {
+                            deleted += DBSupport.update(sql, new Object[] {value});
+                        }
                     }
                 }
             } while (deleted > 0);
@@ -65,6 +81,6 @@
     }
 
     public static void main(String[] args) {
-        new TearDownExtraValuesInDB().execute();
+        new TearDownExtraValuesInDB(args.length > 0 && "-dryrun".equals(args[0])).execute();
     }
 }
